In the news feed, tapping the dislike icon drops the row at once, and the screen that hosts the feed never finds out. It cannot offer an undo, record which entry the user rejected, or take that entry out of a list of its own, so one mistaken tap loses an article until the feed is loaded again.

Let the hosting screen learn which item was dismissed and from which position, and let it put that item back in the same place. Screens that don't use this must keep today's behaviour.

Today `onDislikeClicked` checks that `getItem(position)` is not null, hands `setData` a copy of the list without that index, and calls `notifyDataSetChanged()`. The item is read only for the null check and then forgotten. The function is private and reports nothing, so whoever owns the adapter has no point at which to react. That is the whole cause of the gap: the adapter is the only code that knows which entry went away, and it doesn't pass that knowledge on.

Two things are needed. The first is a notification that carries the item and the index it had. The second is a way to insert an item at an index and redraw. I make the notification a nullable function property, `onItemDisliked`, which is null by default. The adapter is created elsewhere as `NewsFlowItemAdapter(context, list)` and with an empty `ArrayList<CpuAdInfo>()`, and leaving the constructor alone means both calls compile and behave as before. A property can also be set after construction, which suits a fragment that builds its adapter before its undo prompt is ready.

For putting the item back, I considered having the adapter remember the last disliked item and offer an undo without arguments. I decide against it, because the adapter would have to work out when that memory goes stale, for instance after a refresh supplies different entries, and it could undo only one step. With `restoreItem(item, position)` the host passes back exactly what it was given. The adapter holds no extra state, and the host decides how long an undo stays valid.

Take a feed of A, B, C, D and a tap on the dislike icon of B at index 1. Under the present lines the list becomes A, C, D and B is gone from the adapter. Under the new lines the list also becomes A, C, D, and then `onItemDisliked` receives B and 1. If the host calls `restoreItem(B, 1)`, the list is A, B, C, D again and the call returns true. If no callback is set, the safe call does nothing and the result is the same as today.

The list can change between the dislike and the undo, so the reported index may no longer exist. Suppose D was dismissed from index 3 and the feed now holds only X and Y. Adding at index 3 of a two-element list would throw, so I limit the position to the range from 0 to the current size, and D becomes the last row. If the same object is already present, perhaps because a reload brought it back or the undo button was pressed twice, `restoreItem` returns false and changes nothing. I compare by identity there, since the host hands back the very object it received.

Several dislikes in a row need a documented order. Dismissing B and then C from A, B, C, D reports index 1 both times, because C has moved up by then. Restoring C first and B second gives the original order, while the opposite order gives A, C, B, D. The comment on `restoreItem` therefore tells the host to restore the latest one first.

The callback runs after `setData` and `notifyDataSetChanged()`, so a host that inspects or restores from inside it already works on the shortened list. I keep the full redraw for restoring as well, because each dislike listener captures its position when its row is bound and a restored row shifts every index after it. A redraw probably counts impressions again for the rows on screen, but dismissing a row already has that effect. The file header describes what a dislike tap does, so it should mention the notification and the way back.

A test should pin down that a dislike reports the right item and index after the list has shrunk, and that restoring at that index gives the original order. It should also cover a position past the end, a second restore of the same item returning false, and a dislike with no callback set. How `setData` stores the list it receives still has to be checked, but I pass it a fresh list, just as the dislike path does.

@@ -5,8 +5,9 @@
  * adapter-wide fields (source, title, image URLs, bottom texts) and sets the ad and download
  * views, then bindItemViews reads those fields to choose a three-image or big-picture layout and
  * to fill the texts. All rows share these fields, so each bind must write them before
- * bindItemViews reads them. Tapping the dislike icon drops that row from the data and redraws the
- * whole list.
+ * bindItemViews reads them. Tapping the dislike icon drops that row from the data, redraws the
+ * whole list and reports the dropped item to onItemDisliked. The host can put such an item back
+ * with restoreItem.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -34,6 +35,13 @@
     data
 ){
     /**
+     * Called after a tap on the dislike icon has dropped a row, with the dropped item and the
+     * position it had. Hosts can use it to offer an undo through restoreItem. It is null by
+     * default, and then a dislike only drops the row.
+     */
+    var onItemDisliked: ((item: CpuAdInfo, position: Int) -> Unit)? = null
+
+    /**
      * Scratch state for the row currently being bound: bindNewsData overwrites it and
      * bindItemViews reads it within the same call, so no value stays tied to a particular row.
      */
@@ -44,6 +52,23 @@
     private var rightImageUrl: String? = null
     private var bottomFirstText: String? = null
     private var visitCountText: String? = null
+
+    /**
+     * Puts back an item that onItemDisliked reported, at the position reported with it. A position
+     * past the end of the current list adds the item as the last row. To undo several dislikes,
+     * restore the latest one first, because each position refers to the list as it was at that tap.
+     *
+     * Returns false and leaves the rows alone when this same item is already in the list.
+     */
+    fun restoreItem(item: CpuAdInfo, position: Int): Boolean {
+        val restored = data.orEmpty().toMutableList()
+        if (restored.any { it === item }) return false
+
+        restored.add(position.coerceIn(0, restored.size), item)
+        setData(restored)
+        notifyDataSetChanged() //刷新
+        return true
+    }
 
     /**
      * Uses three large images when imageUrls has at least three entries. Otherwise it uses the
@@ -237,13 +262,13 @@
     /**
      * Builds a new list without the index at position, and does nothing when getItem returns null.
      * notifyDataSetChanged then rebinds all rows, which also refreshes the position captured by
-     * each dislike listener.
+     * each dislike listener. onItemDisliked runs last, so the host already sees the shorter list.
      */
     private fun onDislikeClicked(position: Int) {
-        if (getItem(position) != null){
-            setData(data?.filterIndexed { index, _ -> index != position })
-            notifyDataSetChanged() //刷新
-        }
+        val item = getItem(position) ?: return
+        setData(data?.filterIndexed { index, _ -> index != position })
+        notifyDataSetChanged() //刷新
+        onItemDisliked?.invoke(item, position)
     }
 
 
